The gift dialog always stays open after someone signs in from it. When a user event arrives with a signed-in user, the screen runs GiftTask and then only refreshes which texts are visible, even when the task succeeds. Some entry points want the dialog to dismiss itself once the gift step has gone through after login, so the user lands back where they were. Launchers should be able to request that behaviour. Existing launches must keep today's behaviour: the dialog stays open and a failed task never closes it.

Today the dialog is started through a single static `launch(Activity, List<Gift>)`. It packs the list under "constant_data" and calls `startActivity`. Nothing else travels in the intent, so the screen has no way to know how its launcher wants it to behave after a login.

The login flow runs like this. `onClickLogin` opens `RegisterActivity` when no user is signed in. Later a user event reaches `onEvent` through the event bus. If `SessionManager2.hasUser(userManager)` now holds, `GiftTask.start` runs with the user id, and the callback calls `updateLoginState()` no matter what `success` is. The screen therefore always stays open and swaps the login prompt for the two info texts. That is the whole gap: no launcher can ask for the dialog to get out of the way once the gift step has worked.

What I want is an opt-in option chosen at launch time. It should be a boolean meaning "close when GiftTask reports success after login". The intent is the natural carrier, since it is the only channel `launch` already uses. I will add a three-argument `launch(Activity, List<Gift>, boolean)`. It builds the same intent as today and adds one boolean extra under a private key. The existing two-argument `launch` becomes a one-line delegate that passes `false`. A current call such as `GiftDialogActivity.launch(getActivity(), gifts)` in the discover fragment still resolves to the two-argument method and still gets exactly today's behaviour. The cast comment about requiring an `ArrayList` moves into the new method with the cast, so it stays true.

I considered a static setter or a field on some shared object, but that would leak state between launches and would not survive the system recreating the activity. I also considered putting the flag into `onSaveInstanceState`, the way the gift list is saved under "state_listdata". That is unnecessary here. `getIntent()` returns the original launch intent again after recreation, so reading the flag from the intent in `onCreate` works on both a fresh start and a restore. The gift list is handled differently only because the existing code chooses saved state over the intent for it. The flag has no such split, and reading it unconditionally keeps `onCreate` simple. I will put a short comment there saying why no saved state is needed.

The flag lives in a private `closeOnSuccess` field next to `gifts`. The extra key is a private constant beside it. Nothing outside the class needs the key, because callers only go through `launch`. Keeping the key private also keeps the generated binding class and every other user of the activity unaffected.

The behavioural change sits in the `GiftTask.Callback`. When `success` is true, `closeOnSuccess` is set and the activity is not already finishing, the callback calls `finish()` and returns. In every other case it calls `updateLoginState()` exactly as now. The `isFinishing()` check covers the case where the user has already tapped close (`onClickClose`) while the task was still running. There is no point calling `finish()` a second time, and skipping the text refresh is harmless because the screen is going away either way. I will not call `setResult`, because `launch` uses `startActivity` and not `startActivityForResult`, so a result code would reach no one.

A failed task must never close the dialog. The user should still see the screen in its post-login state and can dismiss it manually. So `success == false` falls through to `updateLoginState()` whatever the flag is. The `data` argument stays unused, as it is today. I don't want to guess at its shape.

The comment inside `onEvent` currently says the texts are refreshed after GiftTask finishes whether or not it succeeded. That stops being true when the option is on, so I will reword it to describe both paths. The header comment of the class explains how the screen gets its list and reacts to user events, and it should also mention that a launcher can ask for the screen to close itself after a successful GiftTask.

Two examples. Suppose a caller uses `launch(activity, gifts, true)`, the user signs in, a user event arrives and GiftTask calls back with `success = true`. Under the present lines `updateLoginState()` runs: `text1` and `text2` become VISIBLE, `tv_login` becomes INVISIBLE, and the dialog stays. Under the new lines `closeOnSuccess` is true and the activity is not finishing, so `finish()` is called and the texts are not touched. Now take the same launch with `success = false`. Present and new behaviour match: the visibility refresh runs and the dialog stays. With the two-argument `launch`, the extra is `false`, `closeOnSuccess` reads `false`, and both outcomes match today.

A launch that somehow omits the extra, for instance an intent built elsewhere by hand, falls back to the `getBooleanExtra` default of `false`. That is again today's behaviour, so old intents remain safe. The event subscription, its registration in `onCreate` and its unregistration in `onDestroy` are not involved. Finishing from the callback will lead to `onDestroy` in the normal way and unregister the listener there.

A test should pin down four things. The two-argument `launch` produces an intent whose close flag is false or absent. The three-argument form with `true` carries the flag. With the flag set, a successful GiftTask callback finishes the activity. With the flag set and a failed callback, the activity stays open and the login prompt becomes INVISIBLE while the texts become VISIBLE. It is also worth checking that a restored activity, recreated from saved state, still honours the flag, since the flag comes from the intent and not from the bundle.

@@ -3,7 +3,8 @@
  * signed in. The list comes from the launch intent on a fresh start and from the saved state after
  * recreation, and GiftAdapter shows it in mode 4. The screen registers with EventPoster in
  * onCreate and unregisters in onDestroy. A user event after login runs GiftTask and then refreshes
- * which texts are visible.
+ * which texts are visible. A launcher may instead ask for the screen to close itself once GiftTask
+ * reports success after login; by default the screen stays open.
  */
 package com.zebra.android.gift;
 
@@ -52,10 +53,22 @@
   private Session userManager;
   private final List<Gift> gifts = new ArrayList<Gift>();
 
+  private static final String EXTRA_CLOSE_ON_SUCCESS = "extra_close_on_success";
+  private boolean closeOnSuccess;
+
   public static void launch(Activity context, List<Gift> giftList) {
+    launch(context, giftList, false);
+  }
+
+  /**
+   * Same as {@link #launch(Activity, List)}, but when closeOnSuccess is true the screen finishes
+   * itself once GiftTask reports success after a login, instead of staying open.
+   */
+  public static void launch(Activity context, List<Gift> giftList, boolean closeOnSuccess) {
     Intent intent = new Intent(context, GiftDialogActivity.class);
     // The cast requires callers to pass an ArrayList; any other List type throws here.
     intent.putParcelableArrayListExtra("constant_data", (ArrayList<Gift>) giftList);
+    intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
     context.startActivity(intent);
   }
 
@@ -66,6 +79,8 @@
     ButterKnife.bind(this);
 
     userManager = SessionManager.getSession(this);
+    // The launch intent is kept across recreation, so the flag needs no saved state.
+    closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
     // Saved state is used instead of the intent, so the list survives recreation; a missing or
     // empty list leaves the screen empty.
     if (savedInstanceState != null) {
@@ -133,13 +148,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Override
   public void onEvent(AppEvent event) {
-    // Only user events count, and only once a user is present; the texts are refreshed after
-    // GiftTask finishes, whether or not it succeeded.
+    // Only user events count, and only once a user is present. After GiftTask finishes the screen
+    // closes if the launcher asked for that and the task succeeded; otherwise the texts are
+    // refreshed, whether or not it succeeded.
     if(event instanceof AppEvent.UserEvent) {
       if (SessionManager2.hasUser(userManager)) {
         GiftTask.start(this, SessionManager2.getUserId(userManager), new GiftTask.Callback() {
           @Override
           public void onResult(boolean success, Object data) {
+            if (success && closeOnSuccess && !isFinishing()) {
+              finish();
+              return;
+            }
             updateLoginState();
           }
         });
